The bordered backgrounds built by `getBackground` and `getBackgroundSolidStrokeRectangle` always get a solid border of 1dp. A screen that needs a thicker border, a dashed one, or no border at all has to build its own drawable and repeat the colour, corner and inset handling.

Let callers of both functions choose the border width in dp, including 0 for no border, and optionally a dash length and gap, also in dp. Calls that pass none of this, from Kotlin or from Java, must keep compiling and get the same solid 1dp border as today.

`getBackground` lets the caller pick the fill colour, the border colour, the corner radius and four separate paddings, but not the border itself. The stroke is set with `1.0f.dpToPx(context)`, so its width is a literal, and the two-argument `setStroke` always draws a continuous line. `getBackgroundSolidStrokeRectangle` delegates to `getBackground` and has only the two colours and a padding to offer, so it inherits the same fixed border. The only way to hide the border today is to pass a transparent or matching `strokeColor`.

The smallest useful option is three extra parameters: a stroke width, a dash length and a dash gap. I take them as `Int` in dp, because the paddings and the radius already work that way, and I convert them inside the function like every other dimension. Taking pixels would leave each caller to do the conversion and would mix two units in one parameter list. Dashing belongs with the width because `GradientDrawable` already has a `setStroke` overload that takes the width, the colour and both dash lengths in one call.

Adding a separate function for styled borders is the obvious alternative, but it would have to repeat the shape, radius, fill and inset handling, and the two copies could drift apart. Returning the drawable for the caller to adjust does not work well either. The result is an `InsetDrawable` typed as `Drawable`, so a caller would have to unwrap and cast it to reach the stroke. Trailing parameters with defaults keep one code path, and `getBackgroundSolidStrokeRectangle` only has to forward its own values.

The defaults have to reproduce the present result: 1 for the width and 0 for both dash lengths. At density 3.0, a call with today's arguments sets a 3px stroke in `strokeColor`. Under the new lines `strokeWidth` is 1, `1.toFloat()` is the same `1.0f`, and the stroke is again 3px. Both dash lengths convert to `0f`, and the platform documents a dash width of 0 as disabling dashes, so the line stays continuous. With a width of 2, a dash of 4 and a gap of 2 at the same density, the border becomes 6px wide with 12px dashes and 6px gaps, which cannot be requested at all today.

A width of 0 should mean no border, so I call `setStroke` only when `strokeWidth` is greater than 0. A fresh `GradientDrawable` has no stroke, so skipping the call is enough, and a negative width gets the same harmless treatment. The insets do not depend on the stroke, so the padding around the shape stays the same when the border is absent.

Truncation to whole pixels still applies to each length separately. A 1dp border at density 0.75 comes out as 0px today and will still do so by default, and a 1dp dash at that density falls back to a continuous line. Rounding up would change what existing callers get, so I leave it alone. A positive dash length with a gap of 0 has no space between dashes and therefore looks solid, which is worth stating in the parameter documentation.

Default arguments alone keep Kotlin source calls compiling, but Java code does not see them, and the JVM signature of each function would change. `@JvmOverloads` on both functions keeps the existing parameter lists available as real methods, so Java callers and already compiled code keep working. The new parameters go last for the same reason, because positional arguments then keep their meaning. The cost is a few generated overloads.

A test should pin the default first: a call with the present arguments must render the same pixels as before, at a density such as 3.0. Further cases should check that a width of 2 doubles the border at that density, that a width of 0 shows the fill colour right up to the inset, and that a dashed border leaves gaps along an edge. Each should run through `getBackgroundSolidStrokeRectangle` as well, since three adjacent `Int` arguments are easy to forward in the wrong order.

@@ -34,12 +34,19 @@
  * @param solidColor the background color
  * @param strokeColor the color of the border
  * @param padding the desired padding
+ * @param strokeWidth the width of the border in dp, 0 for no border
+ * @param dashWidth the length of the border dashes in dp, 0 for a solid border
+ * @param dashGap the space between the border dashes in dp, a gap of 0 looks solid
  * @return the background of the view
  */
+@JvmOverloads
 fun View.getBackgroundSolidStrokeRectangle(
     @ColorInt solidColor: Int,
     @ColorInt strokeColor: Int,
-    padding: Int
+    padding: Int,
+    strokeWidth: Int = 1,
+    dashWidth: Int = 0,
+    dashGap: Int = 0
 ): Drawable {
     // The same dp padding goes on all four sides as insets around the drawn shape.
     return getBackground(
@@ -49,7 +56,10 @@
         padding,
         padding,
         padding,
-        padding
+        padding,
+        strokeWidth,
+        dashWidth,
+        dashGap
     )
 }
 
@@ -63,8 +73,12 @@
  * @param paddingTop the padding on the top side
  * @param paddingRight the padding on the right side
  * @param paddingBottom the padding on the bottom side
+ * @param strokeWidth the width of the border in dp, 0 for no border
+ * @param dashWidth the length of the border dashes in dp, 0 for a solid border
+ * @param dashGap the space between the border dashes in dp, a gap of 0 looks solid
  * @return the background of the view
  */
+@JvmOverloads
 fun View.getBackground(
     @ColorInt solidColor: Int,
     @ColorInt strokeColor: Int,
@@ -72,15 +86,26 @@
     paddingLeft: Int,
     paddingTop: Int,
     paddingRight: Int,
-    paddingBottom: Int
+    paddingBottom: Int,
+    strokeWidth: Int = 1,
+    dashWidth: Int = 0,
+    dashGap: Int = 0
 ): Drawable {
     val gradientDrawable = GradientDrawable()
     gradientDrawable.shape = GradientDrawable.RECTANGLE
     // Unlike getBackgroundSolid, the radius is applied without a check for 0 or less.
     gradientDrawable.cornerRadius = cornerRadius.toFloat().dpToPx(context).toFloat()
     gradientDrawable.setColor(solidColor)
-    // The border is 1dp, truncated to whole pixels, e.g. 3px at density 3.0.
-    gradientDrawable.setStroke(1.0f.dpToPx(context), strokeColor)
+    if (strokeWidth > 0) {
+        // The border width and the dash lengths are each truncated to whole pixels, e.g. the
+        // default 1dp border is 3px at density 3.0. A dash width of 0 draws a solid border.
+        gradientDrawable.setStroke(
+            strokeWidth.toFloat().dpToPx(context),
+            strokeColor,
+            dashWidth.toFloat().dpToPx(context).toFloat(),
+            dashGap.toFloat().dpToPx(context).toFloat()
+        )
+    }
     // Each inset is converted from dp separately and truncated. That area is left undrawn around
     // the rectangle.
     return InsetDrawable(
